The review test taps only one number on the review screen: the correct count, and only while a two-day span is chosen. Nothing checks what the multiple-attempt and incorrect counts open, or that a count tapped while a single day is chosen opens that day's questions alone. A count wired to the wrong list would go unnoticed even though its label reads right. Extend the review test so that all three counts are tapped for today and for the span, and the correct count for yesterday, each with its exact question ids checked. Keep every existing check.

The review test is thorough about labels and thin about what lies behind them. It asserts the three count texts for today, for yesterday and for the span, but it performs a click on a count only once, on `content_area_correct` after `days.setSelection(1)`. That single tap expects 101 and 104. The other two counts are only ever read as text.

A label and the list it opens can disagree. If the incorrect count opened the correct ids, or if a single-day view handed over the ids of a wider range, every present assertion would still hold. The screen exists to lead someone back to particular questions, so the ids matter as much as the numbers, and the test should pin both.

The tap, the read of the started intent and the two assertions on it are written inline at the end of the span check. Repeating that for seven taps would bury the expectations, so I move it into one helper, `assertOpensQuestions`, which takes the screen, the id of the count view and the expected ids. It sits beside `assertCounts`, which already looks at the same nested row, so the text check and the tap check read as a pair. It has to be an instance method, unlike its neighbour, because it reads the started intent through the `app` field. The comment about the application context moves with the code it explains.

I considered folding the taps into `assertCounts` itself, since it runs at each of these moments. I decide against it: for yesterday two of the counts are zero, and what tapping a zero should do is not something these lines settle. It might open an empty list or do nothing. A separate helper lets each stage tap only counts that have questions behind them, so I do not invent a rule for the empty case.

Some values make the difference concrete. Today the labels read "Correct: 1", "Correct MA: 1" and "Incorrect: 1", and at present the test moves on from there to the calendar. With the new checks the three taps must give 101, 102 and 103 in turn. If the incorrect count wrongly opened 101, the present test would pass, while the new one fails at the list comparison with 103 expected and 101 found. For yesterday the label is again "Correct: 1", the same text as today, so only the id tells the two days apart: the tap must give 104 and not 101.

For the span, the correct count still has to give 101 and 104 in that order, exactly as now, and the intent action is still compared with `launchQuestionListFragmentLeftSide`. In addition the multiple-attempt count must give 102 and the incorrect count 103. Because the action check lives in the helper, it now applies to every tap. I expect all three counts to start the same kind of screen, which is probably so given that they sit side by side in one row, but the first run has to confirm it.

Started intents are queued, so order matters. Each call taps once and takes one intent, which keeps the queue in step as long as a tap starts exactly one screen. If a count had no click handling at all, the next intent would be null and reading its action would fail with a null pointer. That is a blunter message than an assertion gives, but it still fails at the right tap, so I leave it. The earlier taps also happen before the calendar is used, and this relies on a tap leaving the review screen as it was; the count checks that follow would expose it if that were wrong.

No production code has to change for this, and no import is needed, since the helper uses only what the test already calls. The comment at the top describes the review test as checking counts alone, so I extend it to mention the taps.

@@ -1,9 +1,9 @@
 /*
  * Exercises StudyActivity in goal mode and in review mode against the unpacked sample title. The
  * goal test picks values from list dialogs, reopens the screen to see them read back, and starts a
- * quiz. The review test stores answers on two days and checks the per-area counts as the chosen
- * day or day span changes. Rows of the nested RecyclerViews are reached through row, which forces
- * a layout so their view holders exist.
+ * quiz. The review test stores answers on two days, checks the per-area counts as the chosen day
+ * or day span changes, and taps the counts to see which questions each one opens. Rows of the
+ * nested RecyclerViews are reached through row, which forces a layout so their view holders exist.
  */
 package com.telbeza.testzapp.StudyGoal;
 
@@ -75,6 +75,16 @@
                 + text(area, R.id.content_area_incorrect));
     }
 
+    private void assertOpensQuestions(RecyclerView screen, int countId, Integer... ids) {
+        // Taps one count of the same content area that assertCounts reads.
+        row((RecyclerView) row(screen, 2), 0).findViewById(countId).performClick();
+        // The question list is started from the application context, so it is read from the
+        // application's shadow, not the activity's. Each call takes one intent off its queue.
+        Intent questions = shadowOf(app).getNextStartedActivity();
+        assertEquals("launchQuestionListFragmentLeftSide", questions.getStringExtra("intent_action"));
+        assertEquals(Arrays.asList(ids), questions.getIntegerArrayListExtra("questions"));
+    }
+
     @Test
     public void goalIsSetKeptAndStartsItsQuiz() {
         StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
@@ -117,12 +127,19 @@
         RecyclerView screen = review.findViewById(R.id.recyclerViewStudyGoal);
         // Review opens on today, so yesterday's answer for 104 is not counted yet.
         assertCounts(screen, "Correct: 1", "Correct MA: 1", "Incorrect: 1");
+        // Each count opens the one question of today that was answered in its way.
+        assertOpensQuestions(screen, R.id.content_area_correct, 101);
+        assertOpensQuestions(screen, R.id.content_area_multiple_attempts, 102);
+        assertOpensQuestions(screen, R.id.content_area_incorrect, 103);
 
         RecyclerView calendar = row(screen, 0).findViewById(R.id.horizontal_calendar_recycler_view);
         // Calendar position 1 is yesterday, so only question 104 shows, as one correct answer.
         row(calendar, 1).performClick();
         assertCounts(screen, "Correct: 1", "Correct MA: 0", "Incorrect: 0");
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.review_date_selected).getVisibility());
+        // The correct count reads the same as today's, so only the id shows that the day changed.
+        // The other two counts are zero and have no question to open.
+        assertOpensQuestions(screen, R.id.content_area_correct, 104);
 
         row(calendar, 0).performClick();
         Spinner days = row(screen, 0).findViewById(R.id.review_days_spinner);
@@ -132,14 +149,11 @@
         days.setSelection(1);
         assertCounts(screen, "Correct: 2", "Correct MA: 1", "Incorrect: 1");
 
-        row((RecyclerView) row(screen, 2), 0).findViewById(R.id.content_area_correct).performClick();
-        // The question list is started from the application context, so it is read from the
-        // application's shadow, not the activity's.
-        Intent questions = shadowOf(app).getNextStartedActivity();
-        assertEquals("launchQuestionListFragmentLeftSide", questions.getStringExtra("intent_action"));
         // Tapping the correct count lists the correct ids of the span, 101 and 104. The
-        // multiple-attempt answer 102 is counted separately.
-        assertEquals(Arrays.asList(101, 104), questions.getIntegerArrayListExtra("questions"));
+        // multiple-attempt answer 102 and the wrong answer 103 are listed under their own counts.
+        assertOpensQuestions(screen, R.id.content_area_correct, 101, 104);
+        assertOpensQuestions(screen, R.id.content_area_multiple_attempts, 102);
+        assertOpensQuestions(screen, R.id.content_area_incorrect, 103);
 
         // A day with no answers leaves no content area; a later list with answers brings it back.
         ReviewProgressManager manager = ReviewProgressManager.getInstance();
